After a password reset request succeeds, the confirmation popup shows only a fixed text. It never says which address the request was made for, so a user who mistyped it is told that all is well and waits for a mail that cannot arrive. The popup should show the submitted address on a line of its own below the present text, without stray surrounding spaces. If only spaces were submitted, the present text alone is enough. The soft keyboard should also close once a request is sent, so that it does not crowd the longer popup. The request itself must stay as it is.

The confirmation is built in displayResultPopup, which takes no parameters and sets contentText to getString(R.string.password_reset_requested). No format arguments are passed to that call, so the popup cannot contain anything the user typed. Whatever address goes to BackendManager.requestPasswordReset, the user reads the same title and the same content.

That matters on this screen more than on most, because the result of the action arrives somewhere else, in a mailbox. If the user means x@y and types x@yy, the popup looks exactly like the one for the correct address. Probably the backend also accepts an unknown address without complaint, but I would have to check that, and the popup should be useful either way.

The value I need is already at hand. The local email is what is passed to BackendManager.requestPasswordReset, and the success lambda can capture it. I therefore give displayResultPopup an email parameter and pass the captured value. Reading the field again inside the popup code would be the wrong choice, because the field could change while the request is running, and the popup would then name an address that was never submitted.

The natural way to put a value into a text is a placeholder in the string resource. I decide against it, because password_reset_requested would have to change in every translation together with this class, and a translation that lacks the placeholder would silently drop the address. Placing the address below the existing text needs no new wording and no grammar around the value, so it works in any language. A line of its own also makes a typing mistake easier to spot than an address buried in a sentence.

The text is assembled in a small function, resultPopupContent, which returns a plain String. I consider making the address bold with a span, but contentText receives a String from getString today, and I do not know whether the dialog accepts styled text. An empty line between the message and the address gives enough separation without depending on that.

Spaces need a decision. Around an address they are only noise in a popup, so I trim the value for display. I do not trim what is sent, because that would change the request, which is a separate question from what the popup says. A value made only of spaces is not empty, so a check for emptiness alone does not stop it. For such a value resultPopupContent returns the message by itself, because otherwise the popup would end in two line breaks with nothing after them.

With the field holding x@y, the present lines set contentText to the password_reset_requested string and nothing more. The new lines set it to that same string, then two line breaks, then x@y. If the field holds x@y with a space on each side, the backend still receives the value with both spaces, while the popup shows x@y without them. With two spaces and nothing else, the content is the bare message, exactly as now.

The popup becomes taller, and that makes the soft keyboard relevant. Nothing between the tap and the popup asks for the keyboard to close, so it can stay open and take room from the dialog on a small screen. I close it just before showOrHideProgress(true), which lies after the early return, so a rejected input leaves the keyboard alone. Closing it only in the success branch would also serve the popup, but then the keyboard would cover part of the screen while progress is shown. The consequence is that after a failed request the user has to tap the field again to bring the keyboard back, which I accept.

closeEmailKeyboard takes the window token from the fragment's view and asks InputMethodManager to hide the input for that window. It returns early when there is no token and uses a safe cast for the service, so a missing view or activity means that nothing happens. This needs imports for Context and InputMethodManager, both from the Android platform. The header comment describes the flow in order, so it has to mention the keyboard and the address as well. LoginFragment opens this screen through ForgotPasswordFragment.newInstance(), and that call does not depend on any of this.

A test should pin down the popup content for the three inputs above: a plain address, an address with surrounding spaces, and spaces alone. It should also check that the backend receives the untrimmed value, since that is the part most easily changed by accident. One more useful case changes the field while the request is pending and expects the popup to show the submitted address. The keyboard is best checked by hand on a small screen, together with a long address that has to wrap.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for an email address and sends a password reset request for it to the backend.
  * initContents wires the button to requestPasswordReset, which checks the field, shows progress
- * and adds the backend call to the fragment's subscriptions. On success a confirmation dialog is
- * shown whose buttons both go back; on failure the error message is alerted and progress is
- * hidden.
+ * and adds the backend call to the fragment's subscriptions. The soft keyboard is closed when the
+ * request is sent. On success a confirmation dialog is shown that names the submitted address and
+ * whose buttons both go back; on failure the error message is alerted and progress is hidden.
  */
 package com.ss.scenes.auth
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.mcxiaoke.koi.ext.onClick
 import com.ss.R
 import com.ss.common.backend.BackendManager
@@ -59,13 +61,16 @@
       return
     }
 
+    // Typing is over at this point, and the confirmation needs the room that the keyboard takes.
+    this.closeEmailKeyboard()
     this.showOrHideProgress(true)
 
     this.subscriptions.add(BackendManager.requestPasswordReset(email)
         .subscribe({ resp ->
           if (this.isAdded && this.fragmentManager != null) {
             this.showOrHideProgress(false)
-            displayResultPopup()
+            // The submitted value, not the field's current one, which may have changed since.
+            displayResultPopup(email)
           }
         },
             {
@@ -77,13 +82,14 @@
   }
 
   /**
-   * Displays a popup confirming that everything is ok.
+   * Displays a popup confirming that the reset was requested for the given email, so that the user
+   * can notice a mistyped address.
    */
-  private fun displayResultPopup() {
+  private fun displayResultPopup(email: String) {
     val dialog = BaseUIDialogFragment()
     dialog.pulseIconRes = R.drawable.ic_record_done
     dialog.titleText = getString(R.string.reset_password_link_sent)
-    dialog.contentText = getString(R.string.password_reset_requested)
+    dialog.contentText = this.resultPopupContent(email)
     dialog.okButtonText = getString(R.string.ok)
     dialog.isCancelButtonVisible = false
     // Both buttons go back, so closing the confirmation in either way also leaves this screen.
@@ -92,5 +98,32 @@
     dialog.show(childFragmentManager, null)
   }
 
+  /**
+   * Builds the text of the confirmation popup: the general message, then an empty line, then the
+   * address on a line of its own. The address stays outside the translated message, so it is shown
+   * in the same way in every language.
+   */
+  private fun resultPopupContent(email: String): String {
+    val message = getString(R.string.password_reset_requested)
+
+    // Only spaces were submitted, so there is no address to show.
+    if (email.isBlank()) {
+      return message
+    }
+
+    // Spaces around the address are dropped for display only, the request is sent with them.
+    return "$message\n\n${email.trim()}"
+  }
+
+  /**
+   * Closes the soft keyboard opened for the email field. Does nothing when the view is gone.
+   */
+  private fun closeEmailKeyboard() {
+    val windowToken = this.view?.windowToken ?: return
+    val inputMethodManager =
+        this.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+  }
+
   override val isWeakSubscriptions = true
 }
